Opening the tutorial deep link goes through a general settings helper that branches on the section, although the link only ever asks for how to play. Make that path read as one plain sequence. What the user sees, and the order it appears in, must stay the same.

Today `openTutorial` resets to `SelectedTab.MyWork` and then launches `openSettings(SettingsSection.HowToPlay)` on the application scope. `openSettings` takes any `SettingsSection`, passes it to `router.openSettingsFromTabs`, and then uses a `when` to decide whether to call `router.openHowToPlayDialogScreen()`. The `when` re-checks a value that `openTutorial` has just fixed. The `else -> {}` branch does nothing, and this call can never reach it. A reader has to follow the parameter through the helper to learn that the dialog always opens.

I want both router calls written directly in the launched block, with the helper gone. `openSettings` is private, so nothing outside the class can depend on it, and any other call inside the class would show up as a compile error. The alternative is to keep the helper and drop only its parameter, but that leaves a single-use function and still separates the tutorial link from what it does. Keeping the parameter for some future settings link is speculative. Such a link could call `router.openSettingsFromTabs` with its own section just as easily.

Order matters most here. With `SettingsSection.HowToPlay`, the present code calls `openSettingsFromTabs(HowToPlay)` and then `openHowToPlayDialogScreen()`, and the new block makes the same two calls with the same argument in the same order. I keep them in one `applicationScope.launch`, after `openTab` has returned. `openTutorial` therefore still returns without waiting for the settings screen or the dialog, and the dialog call still runs only after the settings call has returned. A short comment records why the screen comes first.

`SettingsSection` is still referenced, so its import stays. The class is bound as the `DeepLinkHandler` and built by a factory that passes its dependencies by position, and neither is affected because the constructor and the signature of `openTutorial` do not change. A test with a fake router should pin down the sequence for the tutorial link: the reset to my work, then settings with `HowToPlay`, then the dialog, each exactly once.

@@ -129,7 +129,11 @@
      */
     override suspend fun openTutorial() {
         openTab(SelectedTab.MyWork)
-        applicationScope.launch { openSettings(SettingsSection.HowToPlay) }
+        applicationScope.launch {
+            // The dialog belongs on top of the settings screen, so the screen opens first.
+            router.openSettingsFromTabs(SettingsSection.HowToPlay)
+            router.openHowToPlayDialogScreen()
+        }
     }
 
     /**
@@ -138,16 +142,6 @@
      */
     private suspend fun openTab(tab: SelectedTab, categoryId: CategoryId? = null) {
         router.resetToTabsScreen(tab, categoryId)
-    }
-
-    // Opens the settings screen; the how-to-play section also shows its dialog on top.
-    private suspend fun openSettings(section: SettingsSection) {
-        // Sections other than how to play only open the settings screen.
-        router.openSettingsFromTabs(section)
-        when (section) {
-            SettingsSection.HowToPlay -> router.openHowToPlayDialogScreen()
-            else -> {}
-        }
     }
 
     private suspend fun openImage(
